Lines written to the debug log files carry no indication of when they were written or which log they belong to. When the general and drafts logs are pulled off a device together, entries cannot be put in order or lined up against each other. Each file config is already given a short tag, but the tag is thrown away. Callers should be able to ask, per write, for a line to be prefixed with the local time and the config's tag. Writes that do not ask for this must keep producing exactly the lines they produce today.

Today the service takes two extras from the intent: the string under "DebugFileWriteIntentService.INTENT_EXTRA_DATA" and a serialized `DebugFileConfig` under "DebugFileWriteIntentService.DEBUG_FILE_CONFIG". The config falls back to `GENERAL` when missing. `writeToDraftDebugFile` then opens the config's file in the public Downloads directory in append mode and writes `data + "\n"`. Nothing else goes into the file, so a log is a flat list of caller strings with no time and no source.

The enum is the clearest sign of the gap. Its constructor takes `(String fileName, String tag)`, and `GENERAL` and `DRAFTS` each pass a tag, "general" and "drafts". Yet the constructor only stores `fileName`. The tag is computed and then discarded. It was plainly meant to label output, and there is nowhere for it to go.

What I want is an opt-in flag on the intent. When it is set, the written line becomes a timestamp, the config's tag in brackets, and then the caller's data. When it is absent or false, the line stays exactly `data` plus a newline. Keeping it opt-in matters because existing senders, and anything that reads these files, expect the current plain format. Turning the prefix on for everyone would silently change what lands in every file.

For the flag I am adding a public constant on the service, `INTENT_EXTRA_INCLUDE_TIMESTAMP`, whose value is "DebugFileWriteIntentService.INTENT_EXTRA_INCLUDE_TIMESTAMP". That follows the naming pattern of the existing literal keys. The existing two keys stay as the literals they are, so nothing that already builds intents needs to change. `onHandleIntent` reads the flag with `getBooleanExtra(..., false)`, guarded by `intent != null`, the same way it already guards the other two reads. It then passes the flag on to `writeToDraftDebugFile`.

The enum gets a `tag` field, assigned in the constructor, and a `getTag()` accessor next to `getFileName()`. Both constants keep the same arguments, so their file names do not change. Adding the accessor is a compatible change to a public nested type.

I keep the formatting in a small private helper, `formatLine`, rather than inlining it into the append call. The write method already has nested try/catch blocks around the writer's lifetime, and putting string building in there would make that harder to read. The helper returns `data` untouched when the flag is false. That is what guarantees the old output byte for byte: the append becomes `formatLine(...) + "\n"`, which for the false case is exactly `data + "\n"`.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, formatting `new Date()`. Milliseconds matter because draft events can arrive in bursts. The fixed locale keeps digits and separators stable regardless of the device language, so the files stay sortable and easy to grep. A new formatter is created per line rather than kept in a shared static. `SimpleDateFormat` is not thread-safe, and this is a debug path where the allocation is irrelevant. An `IntentService` handles intents one at a time on its worker thread anyway, but a per-call instance avoids having to reason about that. The time is the local time when the worker thread handles the intent, not when the caller sent it. For a queued service these are normally very close, and that is good enough for ordering lines within a debug log.

Take two examples, both with data "draft saved" and config `DRAFTS`. With no flag extra, the present code appends "draft saved\n" to debug_log_drafts.txt, and it still does afterwards. With the flag set to true, the new code appends something like "2024-05-01 12:00:00.000 [drafts] draft saved\n". A flagged write with no config extra falls back to `GENERAL` as before and gets the tag "[general]".

One edge case is multi-line data. Only the first line of a single write gets the prefix. Continuation lines, such as a stack trace passed in as one string, are written as given. I think that is right: the prefix marks where an entry starts, and rewriting every embedded newline would mangle content the caller formatted on purpose. A null `data` still returns early before any of this runs, so the helper never sees null.

Error handling does not change. Formatting happens inside the existing try block, so anything unexpected goes through the same `Log.e` path with the file name. The checks for external storage being unavailable are untouched. The comment above `writeToDraftDebugFile` says it appends the line, which is still true. I am extending that comment to say what the flag adds, so it does not undersell what is written.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down three things. Without the extra, the file gains exactly `data` plus a newline. With the extra set to true, the line matches the timestamp pattern, then " [drafts] " or " [general] ", then the data. An explicit false behaves like the missing case. It is also worth checking that `DebugFileConfig.DRAFTS.getTag()` returns "drafts", so the tag the enum was always given actually reaches the output.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -18,19 +21,27 @@
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u0000 \u00122\u00020\u0001:\u0002\u0012\u0013B\u0005¢\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0002J\b\u0010\u0007\u001a\u00020\bH\u0002J\b\u0010\t\u001a\u00020\bH\u0002J\u0012\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0014J\u0018\u0010\u000e\u001a\u00020\u000b2\u0006\u0010\u000f\u001a\u00020\u00062\u0006\u0010\u0010\u001a\u00020\u0011H\u0002¨\u0006\u0014"}, d2 = {"Lcom/pridetix/geocaching/intro/dev/DebugFileWriteIntentService;", "Landroid/app/IntentService;", "()V", "getPublicAlbumStorageDir", "Ljava/io/File;", "fileName", "", "isExternalStorageReadable", "", "isExternalStorageWritable", "onHandleIntent", "", "intent", "Landroid/content/Intent;", "writeToDraftDebugFile", "data", "config", "Lcom/pridetix/geocaching/intro/dev/DebugFileWriteIntentService$DebugFileConfig;", "Companion", "DebugFileConfig", "app_productionRelease"}, mv = {1, 1, 16})
 public final class DebugFileWriteIntentService extends IntentService {
     public static final Companion Companion = new Companion(null);
+    public static final String INTENT_EXTRA_INCLUDE_TIMESTAMP = "DebugFileWriteIntentService.INTENT_EXTRA_INCLUDE_TIMESTAMP";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public enum DebugFileConfig {
         GENERAL("debug_log_general.txt", "general"),
         DRAFTS("debug_log_drafts.txt", "drafts");
 
         private final String fileName;
+        private final String tag;
 
         DebugFileConfig(String fileName, String tag) {
             this.fileName = fileName;
+            this.tag = tag;
         }
 
         public final String getFileName() {
             return this.fileName;
+        }
+
+        public final String getTag() {
+            return this.tag;
         }
     }
 
@@ -55,6 +66,7 @@
         } else {
             data = intent.getStringExtra("DebugFileWriteIntentService.INTENT_EXTRA_DATA");
         }
+        boolean includeTimestamp = intent != null && intent.getBooleanExtra(INTENT_EXTRA_INCLUDE_TIMESTAMP, false);
         Serializable serializableExtra = intent == null ? null : intent.getSerializableExtra("DebugFileWriteIntentService.DEBUG_FILE_CONFIG");
         Object serializable = serializableExtra instanceof DebugFileConfig ? serializableExtra : null;
         DebugFileConfig debugFileConfig = (DebugFileConfig) serializable;
@@ -64,17 +76,18 @@
         if (data == null) {
             return;
         }
-        writeToDraftDebugFile(data, debugFileConfig);
+        writeToDraftDebugFile(data, debugFileConfig, includeTimestamp);
     }
 
     // Appends the line to the config's file in the public Downloads directory.
-    private final void writeToDraftDebugFile(String data, DebugFileConfig debugFileConfig) {
+    // When includeTimestamp is set, the line is prefixed with the local time and the config's tag.
+    private final void writeToDraftDebugFile(String data, DebugFileConfig debugFileConfig, boolean includeTimestamp) {
         if (isExternalStorageReadable() && isExternalStorageWritable()) {
             try {
                 File publicAlbumStorageDir = getPublicAlbumStorageDir(debugFileConfig.getFileName());
                 FileWriter fileWriter = new FileWriter(publicAlbumStorageDir, true);
                 try {
-                    fileWriter.append(data + "\n");
+                    fileWriter.append(formatLine(data, debugFileConfig, includeTimestamp) + "\n");
                     fileWriter.flush();
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -92,6 +105,15 @@
         Log.e("DebugFileWriteService", "Unable to access external storage");
     }
 
+    // Only the start of the entry is prefixed; embedded line breaks in data are kept as given.
+    private final String formatLine(String data, DebugFileConfig debugFileConfig, boolean includeTimestamp) {
+        if (!includeTimestamp) {
+            return data;
+        }
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return timestamp + " [" + debugFileConfig.getTag() + "] " + data;
+    }
+
     private final boolean isExternalStorageWritable() {
         return Intrinsics.areEqual("mounted", Environment.getExternalStorageState());
     }
